On the My Music screen, the artists row stops after the tenth artist even when the user has more. Someone who scrolls to the end sees nothing there that says artists are left out, or how many, and has to go back up to the header to reach the rest. When artists are left out, the end of the row should show how many there are, and tapping that should do the same as tapping the artists header. Rows that already show every artist should look as they do today, and callers should not have to change anything.

The row passes `list.take(10)` to `items`, so it never shows more than ten artists. The only sign that something is left out is `showButton = list.size > 10` on `HeaderForCategory`, which sits above the row. A user who swipes through the row is looking at its right edge, and there the content simply ends after the tenth artist. Nothing at that point separates a library of ten artists from a library of three hundred.

The data needed for a better ending is already at hand. The list is fully loaded when the section is composed, so the number of artists left out is a subtraction. The action exists too, because the header title calls `onClickTitle` with `MyMusicCollectionsDataType.ARTISTS.toString()`. I therefore add one more lazy item after the artists, a small round tile reading for example "+15", and give it that same call. The section needs no new parameter, so existing callers keep compiling and simply receive `onClickTitle` from a second spot.

I consider raising the cap or dropping it, since a `LazyRow` copes with long lists. That would turn a short preview into a very long horizontal scroll, and it would also take away the reason for the header's button. Keeping ten and making the cut visible is the smaller change in behaviour. Making the limit a parameter is another possibility, but it does not help the user at the end of the row, which is the actual gap.

The number 10 currently stands in two expressions that have to agree, and the tile would be a third. I put it in `MAX_VISIBLE_ARTISTS` and compute `hiddenCount` once as `list.size - MAX_VISIBLE_ARTISTS`. The header button and the tile then both test `hiddenCount > 0`, so they cannot drift apart. For any list size this is the same condition as `list.size > 10`, so the header behaves as it does now.

With 25 artists, the present lines give `showButton` as true and show the artists at indexes 0 to 9, and the row ends there. Under the new lines `hiddenCount` is 15, the button is still on, the same ten artists appear, and an eleventh item reads "+15". With exactly 10 artists, `hiddenCount` is 0, so there is no button and no tile, which matches today. With 11 artists the tile reads "+1". With 3 artists `hiddenCount` is -7, which is why the check is a comparison with zero and not a test for a nonzero value.

The tile is drawn with `BasicText` from the foundation library, because I do not want to assume which Material version the app uses. `BasicText` does not take its colour from a theme, and its default would be unreadable on a dark surface. I set white text on a dark grey circle, which stays legible on both light and dark backgrounds. If the theme values offer suitable colours, they would be a better source later, but that still has to be checked. The circle is clipped before `clickable` is applied, so the press indication and the touch area follow the round shape.

A bare "+15" says little to someone using a screen reader. I give the click the role of a button and use the existing `R.string.artists` text as its click label, so the announcement names what the tap leads to. This needs no new string resource and therefore no new translations. The visible text is a plus sign and a number, which also needs none.

The tile gets its own content type, because its layout has nothing in common with an artist item and the lazy row should not try to reuse one for the other. The artists keep their null content type, and the comment there now speaks of artist items only. The tile sends no analytics event: the artist click passes `artist.id` to `sendEventToAnalytics`, and the tile has no artist id to pass. Sending some other text through that callback could mix foreign values into data that probably expects ids.

A Compose test should pin the boundary: with 10 artists no text starting with a plus sign exists, and with 11 the row can be scrolled to "+1". A second test with 25 artists should click "+15" and check that `onClickTitle` receives the ARTISTS value exactly once, while `sendEventToAnalytics` is not called. The one thing to look at by eye is the tile's vertical position next to `ArtistItem`, since the 64 dp circle is probably shorter than an artist with its name.

@@ -1,26 +1,40 @@
 /*
  * Renders an artists section as a header followed by a horizontally scrolling row of up to ten
- * artist items. It draws nothing when the list is null or empty. Clicking the header title passes
+ * artist items. When there are more artists than that, a closing tile shows how many are left out,
+ * and clicking it does the same as clicking the header title. The section draws nothing when the
+ * list is null or empty. Clicking the header title passes
  * the ARTISTS collection type to onClickTitle, and clicking an artist first reports its id to
  * analytics and then opens that artist's track list.
  */
 package com.zalvirix.app.ui.my_music.collections
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zalvirix.app.R
 import com.zalvirix.app.data.datasources.model.MyMusicCollectionsDataType
@@ -29,6 +43,34 @@
 import com.zalvirix.app.ui.home.ui.HeaderForCategory
 import com.zalvirix.app.ui.search.ui.artists.ArtistItem
 import com.zalvirix.app.ui.theme.LocalThemeValues
+
+// The row previews at most this many artists; the rest are only counted in the closing tile.
+private const val MAX_VISIBLE_ARTISTS = 10
+
+// Closing tile of the row: a round button that reads "+N" for the N artists the row leaves out.
+@Composable
+private fun MoreArtistsItem(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = LocalThemeValues.current.smallSpacing)
+            .size(64.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(
+                onClickLabel = stringResource(id = R.string.artists),
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText takes no colour from the theme, so one that suits the circle is set here.
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 18.sp),
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun ArtistsContent(navigator: NavigationState, sendEventToAnalytics: (String) -> Unit, onClickTitle: (String) -> Unit, artists: State<List<Artist>?>) {
@@ -51,12 +93,15 @@
 
             Spacer(modifier = Modifier.height(LocalThemeValues.current.normalSpacing))
 
-            // showButton is true only when there are more than 10 artists, matching the take(10) cap
-            // below, so the header offers "more" exactly when the row hides some.
+            // Zero or negative when the row has room for every artist.
+            val hiddenCount = list.size - MAX_VISIBLE_ARTISTS
+
+            // The header offers "more" exactly when the row hides some artists, which is also when
+            // the closing tile below appears.
             HeaderForCategory(
                 stringResource(id = R.string.artists),
                 clickOnTitle = { onClickTitle(MyMusicCollectionsDataType.ARTISTS.toString()) },
-                showButton = list.size > 10
+                showButton = hiddenCount > 0
             )
 
             Spacer(modifier = Modifier.height(LocalThemeValues.current.smallSpacing))
@@ -67,9 +112,9 @@
                 contentPadding = PaddingValues(horizontal = LocalThemeValues.current.normalPadding)
             ) {
                 // Only the first ten artists, in list order, are shown; with 25 artists, items 0
-                // to 9 appear. Every item gets the same null content type, and because no key is
-                // given, items are identified by position.
-                items(list.take(10), contentType = {
+                // to 9 appear. Every artist item gets the same null content type, and because no key
+                // is given, items are identified by position.
+                items(list.take(MAX_VISIBLE_ARTISTS), contentType = {
                     null
                 }) {artist->
                     ArtistItem(artist = artist) {
@@ -78,6 +123,14 @@
                         navigator.navigateToMyMusicTrackList(artist.toNode(), artist.type)
                     }
                 }
+                // The tile has its own content type, so its layout is never reused for an artist.
+                if (hiddenCount > 0) {
+                    item(contentType = "more") {
+                        MoreArtistsItem(hiddenCount = hiddenCount) {
+                            onClickTitle(MyMusicCollectionsDataType.ARTISTS.toString())
+                        }
+                    }
+                }
             }
         }
     }
